The test base fills the Firebase stand-in with fixed votes: game N has N likes and one dislike, and its total is 1 − N. A test that needs a different vote ranking has to write the votes and votes-totals nodes by hand and repeat how a total follows from likes and dislikes. That is easy to get out of step and makes such tests hard to read.

The base should let a test give one game other likes and dislikes, with its total kept consistent. The starting database must stay exactly as it is, so existing tests keep their data.

Today fillDatabase builds the whole tree in one pass and writes it once through the root reference. Inside the loop, each game gets a votes entry built inline as likes = id, dislikes = 1, and a votes-totals entry built inline as v = 1 − id. The class comment describes only that fixed layout. Nothing after fillDatabase can change a single game's votes short of calling FirebaseDatabase directly with hand-made maps.

The inline numbers hide a rule. With likes = id and dislikes = 1, the total 1 − id is dislikes minus likes, so the most liked game gets the lowest v. The top list is probably ordered on that field, which is why game 12 comes first. A test that wants another order has to know this and write both nodes itself. If it writes only votes/N, the totals node disagrees with it. The lines under test then show counts that do not fit their position, and the test checks something the real backend would never hold.

So I want that rule stated once and used both by the fill and by a new helper that changes one game. I pull the two inline maps out into small builders: one gives the likes and dislikes map, the other gives the total map with v = dislikes − likes. fillDatabase calls them with (id, 1). The types stay ints, as they are now, so the stored tree is value for value the same. For game 5 both before and after, the votes node is likes 5 and dislikes 1, and the total is v −4. Other tests read values back as Long, for example likes 12L for votes/12, and that does not change.

On top of the builders sits setVotes(id, likes, dislikes). It writes votes/id and votes-totals/id through a writing companion to valueAt. That companion gets the reference for a path, sets the value, and then idles, so listeners on the main looper hear of it before the test goes on. I considered rebuilding the whole root with the changed game instead. That would replace everything a test has already written, such as the extra game some rule tests add, and it would run every listener again. A targeted write per path is narrower and matches how valueAt already reads.

The builders need names that do not clash with the local maps in fillDatabase, which are called votes and totals. Java would allow a method named votes next to a local variable of that name, but votes.put(key, votes(id, 1)) reads badly. I call them voteCounts and voteTotal.

Take an example. Under the present lines, game 3 has likes 3, dislikes 1 and v −2, so it ranks near the bottom. After setVotes(3, 20, 1), votes/3 holds likes 20 and dislikes 1, and votes-totals/3 holds v −19. That is below game 12's −11, so game 3 should probably rank first in the top list. A call like setVotes(12, 0, 5) gives game 12 a v of 5, which is above every other game's.

The main edge case is timing. The app probably reads votes when it loads its lists, so a change made after start() may not show until the list reloads. I say in the helper's comment that it is best called before start(), and I avoid promising anything about live updates. The helper does not check that the id is one of the twelve games. Writing votes for an unknown id just creates nodes, and that is what a test adding game 13 might want. The writing companion has no error callback, because the file only ever calls the plain setValue on the stand-in. Using a completion-listener overload would rest on behaviour I have not seen it provide.

The class comment gets one added sentence pointing to setVotes, since it is where a test author learns the data layout. Nothing in the existing tests has to change. A test built on this should set a lower game's likes above game 12's, start the app, and assert with column that the top list now leads with that game. It should also assert with valueAt that votes-totals for that game holds the expected v, so the rule in voteTotal is pinned down as well.

@@ -43,6 +43,7 @@
  * Games 1..12: the higher the id, the newer the game and the better its votes (v = 1 - id).
  * Odd games and game 12 are on PC (c1), even games on Retro Console (c2); games 1..4 are Action
  * (c5), the others Racing (c6); all are Fantasy (c3).
+ * A test may give a game other votes with setVotes, best before it starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -90,8 +91,8 @@
                     "original_image", "https://example.com/" + id + ".png",
                     "images", "https://example.com/" + id + "-a.png,https://example.com/" + id + "-b.png",
                     "thumbnails", "https://example.com/" + id + "-t.png", "videoids", "video" + id));
-            votes.put(key, map("likes", id, "dislikes", 1));
-            totals.put(key, map("v", 1 - id));
+            votes.put(key, voteCounts(id, 1));
+            totals.put(key, voteTotal(id, 1));
         }
         root.put("all", all);
         root.put("games", games);
@@ -102,6 +103,25 @@
 
     static Map<String, Object> filter(String name) {
         return map("name", name, "numgames", "4");
+    }
+
+    /** A game's likes and dislikes, as the votes node keeps them. */
+    static Map<String, Object> voteCounts(int likes, int dislikes) {
+        return map("likes", likes, "dislikes", dislikes);
+    }
+
+    /** A game's total, as the votes-totals node keeps it: the more liked, the lower v. */
+    static Map<String, Object> voteTotal(int likes, int dislikes) {
+        return map("v", dislikes - likes);
+    }
+
+    /**
+     * Gives game id other votes, keeping its total in step so lists ordered by votes follow.
+     * Best called before start(), as the app reads the votes when it loads its lists.
+     */
+    static void setVotes(int id, int likes, int dislikes) {
+        setValueAt("votes/" + id, voteCounts(likes, dislikes));
+        setValueAt("votes-totals/" + id, voteTotal(likes, dislikes));
     }
 
     @SuppressWarnings("unchecked")
@@ -225,6 +245,12 @@
         return value[0];
     }
 
+    /** Puts a value at a path of the Firebase stand-in and lets its listeners hear of it. */
+    static void setValueAt(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
     static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
